The service-rule tests leave several rules only half pinned. Nothing shows that the popup stays away on later tenth counts once the current code is agreed. Nothing shows that a higher arcade board score replaces a local one, or that persisting a lower arcade score overwrites it. Nothing shows that a broken colour run or a broken alternating run starts over. The signed-out check also exercises only a few of the engine's calls. Each of these gaps lets a regression through quietly, so the tests should cover these cases as well.

Today the popup test counts games up to 20 and checks that counts 10 and 20 answer true. It then stores an agreement to an older code and sees the popup still show. Finally it stores the real pop_up_code and sees `showPopup()` answer false. That last assertion happens at count 20, a count that has already been answered. The title promises "every tenth counted game until agreed", so the interesting question is what happens at the next tenth count. A rule that only looked at the agreement on the first call after it was stored, or that forgot it once the counter moved on, would pass today. I want the counter to keep moving from 21 to 30 after the agreement, with `showPopup()` false every time. Count 30 is the one that would have shown the popup without the agreement.

The high-score test covers the competitive side in both directions. A board score below the local one is ignored, and a board score above it replaces it. Persisting a lower competitive value overwrites the local one. The arcade side gets only two facts: a board 70 is taken when no local arcade score exists, and a local 90 beats a board 70. The case where a local arcade score exists and the board is higher is never reached. Neither is persisting a lower arcade value. A comparison written the wrong way round in the arcade fetch would still pass both current arcade assertions. So I want a separate test that persists 40, stores 70 on the arcade board, fetches and idles, expects 70, then persists 30 and expects 30.

In that arcade test I also want to check the value before `phone.idle()`. The existing comment says the leaderboard answers arrive as callbacks posted to the main looper and take effect only once it runs. So right after `getBestArcadeFromLeaderBoard()` the score should still be 40. That pins the asynchronous behaviour the comment describes rather than leaving it as prose. I put this in a new test instead of extending the existing one. That one already mixes a legacy-key fallback with two boards. Mixing in a third arcade state would make its comments harder to follow and would reorder assertions that currently read well.

For the signed-out half of the achievement test, the signed-out engine today receives 100 bombs, one pause and one newGame. Then the test asserts that `Player.record().getAll()` is empty. The heading says achievements never unlock while signed out. Yet terrorist, share and restart are never called on that engine, and each of those unlocks something once signed in. A restart or share path that forgot to check the connection would leak a record entry unnoticed. I want the signed-out engine to also get a terrorist call, a share call and twelve restarts. Eleven is the count that unlocks try-harder in the signed-in half, so twelve goes beyond that threshold. All of this happens before the existing empty-record assertion, so that one assertion covers all of it. The comment above that assertion, "nothing reached the record: no score, unlock or step", stays true.

The series rule is currently shown only in its clean form. Eleven blues after an alternating run unlock the blue series, and then eleven reds unlock the red series. The comment there says blue comes first because the run ended on red, so the first blue starts a new series. That implies a colour change resets the run. It is never shown that an interruption discards progress. A counter that simply totalled bombs per colour would also unlock the red series after eleven reds in total, and would pass. I want a fresh engine to get ten reds, which is one short, then one blue, then reds again. The red series must stay locked before each of the next eleven reds, and unlock only after the eleventh red that follows the blue.

Take the concrete input of ten reds, one blue, then reds. A totalling counter reaches eleven reds at the first red after the blue. My assertion at that point expects 0 and would fail. A run counter is back at 1 after that red and keeps going until the eleventh red after the blue. Only then does it unlock. The lone blue never makes a blue series, so the blue series must still be 0 at the end.

The alternating rule has the same gap. The existing loop feeds blue, red, blue and so on for eight bombs, and the alternator unlocks after the eighth. A repeated colour in the middle is never fed. In my second new test seven alternating bombs start with blue and end on blue. A second blue then breaks the run. By analogy with the series comment, where the changing bomb is itself the first of the new series, the repeated blue is probably the first bomb of a new alternating run. Seven more bombs alternating from red then make eight with it, so the alternator unlocks after the seventh of them and not before.

As a worked example, at the first red after the repeated blue the engine has seen nine bombs. Eight of them could pair into alternations if the break were ignored. A rule that counted alternating pairs across the whole game, or that never reset, would unlock there, and my zero assertion catches it. Under the reset rule the run is two long at that moment and reaches eight at the seventh red-or-blue after the repeat.

Both of the run tests keep their bomb counts low on purpose. The series test feeds 22 bombs, which passes the intern-laborer threshold of 20 in the existing threshold table. I never assert on that achievement there, so that does no harm. The alternator test feeds 15 bombs, below every count threshold. Neither test calls terrorist, pause, share or restart, so the once-only unlocks are not touched.

These two new tests need the player signed in, or no unlock reaches the record at all. The long achievement test disconnects and then calls `MainActivity.mHelper.beginUserInitiatedSignIn()`. The game is probably already signed in at launch, since the high-score test fetches boards without signing in. Still, I call the same sign-in method at the start of both run tests so that they do not depend on launch state. A sign-in on an already connected helper should be harmless. The arcade test follows its sibling and does not sign in.

`launch()` resets achievements before every test and each achievement test builds its own engine. The unlock counts read through `unlocks()` should therefore start at zero in every new test. Still, the first assertions in the series and alternator tests check the zero state explicitly, before any break.

Setting up ten reds, or a single colour repeated, is a loop I would otherwise write more than once. I add a small private static helper beside `unlocks()` that feeds a number of bombs of one colour to an engine. The run tests use it only for setup. The loops that assert before each bomb stay explicit, as in the existing test, so a failure names the exact bomb. I leave the existing achievement test's loops alone rather than rewriting them around the helper, because their per-bomb assertions are what make them sharp.

The class comment lists what the file covers: the popup's conditions, the high-score fallbacks and the achievement thresholds. With runs that break and restart now covered, I extend that sentence so it still describes the file. Nothing else changes. No existing assertion is dropped or loosened, and no name other code might use is touched. The only additions are test methods, the extra signed-out calls, the extra popup counts and a private helper.

@@ -20,8 +20,9 @@
 import static com.talsario.bomb.resolver.Achievements.*;
 
 /**
- * The rules beneath the game services: the popup's conditions, the high-score fallbacks and the
- * achievement thresholds, run against the launched game's own resolver.
+ * The rules beneath the game services: the popup's conditions, the high-score fallbacks, the
+ * achievement thresholds and the runs that a different bomb breaks, run against the launched
+ * game's own resolver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRulesTest {
@@ -62,6 +63,11 @@
         assertTrue(resolver.showPopup());
         Player.prefs().edit().putString("agreed", phone.activity().getString(R.string.pop_up_code)).commit();
         assertFalse(resolver.showPopup());
+        for (int game = 21; game <= 30; game++) {
+            resolver.incrementNbGames();
+            // Once the current code is agreed, even the next tenth count, 30, gives false.
+            assertFalse(resolver.showPopup());
+        }
     }
 
     @Test
@@ -98,6 +104,24 @@
     }
 
     @Test
+    public void arcadeHighScoreRisesToAHigherBoardScoreAndPersistingOverwritesIt() {
+        String arcadeBoard = "score_" + phone.activity().getString(R.string.arcade_leaderboard_id);
+        resolver.persistArcadeHighScore(40L);
+        assertEquals(40L, (long) resolver.getArcadeHighScore());
+        Player.record().edit().putLong(arcadeBoard, 70).commit();
+        resolver.getBestArcadeFromLeaderBoard();
+        // The board's answer is still waiting on the main looper, so the local 40 holds for now.
+        assertEquals(40L, (long) resolver.getArcadeHighScore());
+        phone.idle();
+        // The board's 70 is higher than the local 40, so it replaces it.
+        assertEquals(70L, (long) resolver.getArcadeHighScore());
+
+        resolver.persistArcadeHighScore(30L);
+        // As on the competitive side, persisting overwrites the local score even with a lower value.
+        assertEquals(30L, (long) resolver.getArcadeHighScore());
+    }
+
+    @Test
     public void achievementsUnlockOnceAtTheirThresholdsAndNeverWhileSignedOut() {
         MainActivity.mHelper.getApiClient().disconnect();
         CompetitiveAchievement signedOut = new CompetitiveAchievement();
@@ -105,6 +129,11 @@
             signedOut.newBomb(bomb % 2 == 0 ? EntityBomb.Color.RED : EntityBomb.Color.BLUE);
         }
         signedOut.pause();
+        signedOut.terrorist();
+        signedOut.share();
+        for (int retry = 1; retry <= 12; retry++) {
+            signedOut.restart();
+        }
         signedOut.newGame();
         // While signed out, nothing reached the record: no score, unlock or step.
         assertTrue(Player.record().getAll().isEmpty());
@@ -163,7 +192,52 @@
         assertEquals(2, Player.record().getInt("steps_" + ACHIEVEMENT_BIG_PLAYER, 0));
     }
 
+    @Test
+    public void aSeriesBrokenByTheOtherColorStartsAgainFromItsNextBomb() {
+        // Signs in as the longer achievement test does, so that unlocks reach the record.
+        MainActivity.mHelper.beginUserInitiatedSignIn();
+        CompetitiveAchievement engine = new CompetitiveAchievement();
+        // Ten reds fall one short of the series.
+        drop(engine, EntityBomb.Color.RED, 10);
+        assertEquals(0, unlocks(ACHIEVEMENT_RED_SERIES));
+        // A single blue breaks the run, so the ten reds before it no longer count.
+        engine.newBomb(EntityBomb.Color.BLUE);
+        for (int bomb = 0; bomb < 11; bomb++) {
+            assertEquals(0, unlocks(ACHIEVEMENT_RED_SERIES));
+            engine.newBomb(EntityBomb.Color.RED);
+        }
+        // Only the eleventh red after the blue completes a series.
+        assertEquals(1, unlocks(ACHIEVEMENT_RED_SERIES));
+        // The lone blue was never a series of its own.
+        assertEquals(0, unlocks(ACHIEVEMENT_BLUE_SERIES));
+    }
+
+    @Test
+    public void aRepeatedColorBreaksTheAlternatingRun() {
+        MainActivity.mHelper.beginUserInitiatedSignIn();
+        CompetitiveAchievement engine = new CompetitiveAchievement();
+        // Seven alternating bombs, blue first, end on blue: one short of the alternator.
+        for (int bomb = 1; bomb <= 7; bomb++) {
+            engine.newBomb(bomb % 2 == 0 ? EntityBomb.Color.RED : EntityBomb.Color.BLUE);
+        }
+        assertEquals(0, unlocks(ACHIEVEMENT_ALTERNATOR));
+        // A second blue in a row breaks the run and is itself the first bomb of a new one.
+        drop(engine, EntityBomb.Color.BLUE, 1);
+        for (int bomb = 1; bomb <= 7; bomb++) {
+            assertEquals(0, unlocks(ACHIEVEMENT_ALTERNATOR));
+            engine.newBomb(bomb % 2 == 0 ? EntityBomb.Color.BLUE : EntityBomb.Color.RED);
+        }
+        // With the repeated blue, these seven make eight alternating bombs, so it unlocks now.
+        assertEquals(1, unlocks(ACHIEVEMENT_ALTERNATOR));
+    }
+
     private static int unlocks(String achievement) {
         return Player.record().getInt("unlocked_" + achievement, 0);
     }
+
+    private static void drop(CompetitiveAchievement engine, EntityBomb.Color color, int count) {
+        for (int bomb = 0; bomb < count; bomb++) {
+            engine.newBomb(color);
+        }
+    }
 }
